The binding rejects every variable passed through the generic setVariable call, so code that binds by variable id cannot supply the home data or the page view model and is told the value was not accepted. Those ids should work like their typed setters.

Today setVariable ignores its arguments and always returns false. The typed setters already have ids: setPageViewModel stores the AddressData, sets dirty bit 0x10 and calls notifyPropertyChanged(18), and setHomeData stores the HomeDataModel, sets 0x8 and calls notifyPropertyChanged(19). So the binding announces changes under ids 18 and 19 but refuses a value sent under the same ids. Any generic caller, such as a shared helper that binds a layout by id, silently fails to bind here. Worse, for such a caller the home-data views never leave their initial state, because setVariable never sets bit 0x8.

I want setVariable to route id 19 to setHomeData and id 18 to setPageViewModel and return true, and to return false for anything else. Delegating to the typed setters keeps one path for the dirty bits, the property notification and requestRebind, rather than copying that logic. The numbers appear as bare literals in the setters, so I give them two private constants and use those in both places. That way the ids reported and the ids accepted cannot drift apart. setPageData has no id and never notifies, so it stays reachable only through its own setter, and the comment says so.

Edge cases: a null value is accepted and passed on, as the typed setters allow null. A value of the wrong type throws ClassCastException from the cast, which is the usual contract for binding setVariable. Unknown ids keep returning false. A test should check that setVariable(19, model) returns true and leaves hasPendingBindings true with the model stored, and that setVariable(18, addressData) routes clicks to that AddressData. It should also check that setVariable(7, anything) still returns false.

For example, setVariable(19, someHomeData) now returns false and the model is dropped, so executeBindings never reads it. With the change it returns true, homeData holds the model, bit 0x8 is set and a rebind is requested. setVariable(5, someHomeData) returns false before and after.

@@ -258,13 +258,19 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Property ids reported by setPageViewModel and setHomeData, and accepted by setVariable.
+     */
+    private static final int VARIABLE_PAGE_VIEW_MODEL = 18;
+    private static final int VARIABLE_HOME_DATA = 19;
+
     @Override
     public void setPageViewModel(@Nullable AddressData addressData) {
         this.viewModel = addressData;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_PAGE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -274,7 +280,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VARIABLE_HOME_DATA);
         super.requestRebind();
     }
 
@@ -571,8 +577,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This generic setter accepts no variable id, so values reach the binding only through
-        // setHomeData, setPageViewModel or setPageData.
-        return false;
+        // Accepts the ids the typed setters report, and delegates to those setters so the dirty
+        // bits and the rebind request are the same. setPageData has no id and stays reachable
+        // only through its own setter; any other id returns false.
+        boolean variableSet = true;
+        if (VARIABLE_HOME_DATA == variableId) {
+            setHomeData((HomeDataModel) variable);
+        } else if (VARIABLE_PAGE_VIEW_MODEL == variableId) {
+            setPageViewModel((AddressData) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
